The JMS receive tracer reads an inbound correlation id but never puts it on the trace. The value is wrapped in a CorrelationId and then thrown away, so a successful read leaves the trace exactly as a failed one. The lookup is also narrow. It only works when the first parameter wraps the message behind getMessage, and it only knows two custom string properties. Messages that carry their id only in the standard JMS correlation header produce a warning. The tracer should find the id in those cases too, and record on the trace both the id and where it came from.

Today `ITracer_startTrace` starts the blame-point trace and tags it with the component name as "Normalized URL". When `TibcoBWUtils.correlationJMSReadEnabled()` is on, it reflectively calls `getMessage` on invocation parameter 0. It then tries `readCorrelation` with "CorID" and, if that fails, with "CorIDForSOAPInvocation". If both fail it logs a warning. `readCorrelation` reads the property through `getStringProperty` and treats null or whitespace-only as absent. For a usable value it builds `new CorrelationId(elemContent)` into a local `corrId` and returns true. Nothing reads `corrId` afterwards. Its own javadoc says it returns true when an id "was found and applied", but nothing is applied. The trace carries no sign that a correlation id was seen.

That is the main gap. The other two follow from how the lookup is built. The message is only reachable through a `getMessage` wrapper. If parameter 0 is the JMS message itself, `getMethod(GET_MESSAGE, ...)` throws NoSuchMethodException. The catch logs it as an error, `msgObj` stays null, and the method returns after the debug line. The second problem is that only the two custom properties are consulted. The standard JMS correlation header, which a sender sets through the message API rather than as a property, is never read.

I want one resolution chain with three steps. First, obtain the message: use `getMessage` when the parameter has it, and otherwise accept the parameter itself when it exposes `getStringProperty(String)`. Second, try the custom properties in their existing order. Third, fall back to `getJMSCorrelationID`. Whichever step supplies a non-blank value applies it. The tracer still builds the `CorrelationId` as before, and it also adds two extra parameters to the component tracer: "Correlation ID" with the value, and "Correlation Source" with the property or header name. `addExtraParameter` is already how this tracer tags the trace, so that is the natural way to attach the result without relying on anything the file does not already call.

I considered keeping the two hard-coded `readCorrelation` calls and adding a third call for the header. That would leave the nested if/else growing with every source. A small constant array of property names, looped in order, keeps the precedence visible in one place. The header then reads as an explicit last resort. The order stays what it is now: "CorID" first, then "CorIDForSOAPInvocation".

The header read needs its own method. It takes no property name, and its source name is fixed as "JMSCorrelationID". It follows the same pattern as `readCorrelation`. A missing method means false. A null or whitespace-only value means false. Any reflective failure is logged with the existing two `log.error` calls and also means false. The method lookup goes through a small helper that returns null on NoSuchMethodException instead of throwing. Absence of `getMessage` or `getJMSCorrelationID` is an expected case now and should not be reported as an error.

Consider a message whose "CorID" is "abc". Today the tracer returns true from the first `readCorrelation`, no warning is logged, and the trace carries only "Normalized URL". After the change the same message gives "Correlation ID" = "abc" and "Correlation Source" = "CorID", and the loop returns immediately.

Now a message whose "CorID" is "  ", with no SOAP property and a JMS correlation header of "ID:42". Today both property reads return false and the warning "No correlation ID found in inbound JMS message - JMS Receive Correlation" is logged. After the change the header read succeeds, the trace gets "ID:42" with source "JMSCorrelationID", and no warning is logged. The warning now means that all three sources came up empty. The warning text itself stays word for word.

The value is passed on untrimmed, just as `elemContent` is today. Trimming is used only to decide blankness, so existing ids keep their exact form.

Message resolution has a few edges. A null parameter 0 today raises a NullPointerException inside the try, which is logged as an error. With an explicit null check it now simply yields no message and reaches the existing debug line. A parameter that neither wraps nor is a message also reaches that debug line rather than an error log. Callers would notice only in log levels, so I state both in the updated comment above the `msgObj==null` check. A `getMessage` that exists but throws is still caught and logged as an error, as before. A `getMessage` that returns null still ends at the debug line.

Precedence matters when a parameter has both shapes. If it exposes `getMessage`, that result wins even when the parameter itself also has `getStringProperty`. That keeps today's behaviour for every parameter that works today. The direct-message path is taken only when `getMessage` is absent.

Several comments have to follow. The file header lists the lookup order and says the warning fires when neither property yields an id, so it must describe the header fallback and the tagging. The comment in `readCorrelation` about the caller trying "the next property name" becomes "the next source", because after the last property the next step is the header. The comment on the reflective call in `ITracer_startTrace` about a null parameter throwing goes away together with that code. `readCorrelation` keeps its signature and return contract, and its javadoc's "found and applied" becomes true. No new import is needed, since `Method` and `CorrelationId` are already imported.

A test should pin down several things. A wrapper whose message has "CorID" should tag the trace with that id and source "CorID" and never read the other property. Blank "CorID" plus a set SOAP property should tag with the SOAP property. Only a header value should tag with source "JMSCorrelationID". None of the three should produce the unchanged warning and no extra parameters. A parameter that is itself the message should still be read. A null parameter and a parameter of an unrelated type should log only the debug line. With the read switch off, only "Normalized URL" should be added.

@@ -2,9 +2,11 @@
  * Reads an inbound correlation id from a received JMS message when a traced receive starts. The
  * blame-point trace is started first and then tagged with the component name as its normalized
  * URL. If JMS read correlation is enabled in TibcoBWUtils, the message is taken from the first
- * invocation parameter through a reflective getMessage call. The string property "CorID" is tried
- * first, then "CorIDForSOAPInvocation", and a CorrelationId is built from the first non-blank
- * value; a warning is logged when neither property yields one.
+ * invocation parameter through a reflective getMessage call, or the parameter itself is used when
+ * it has no getMessage but reads like a JMS message. The string property "CorID" is tried first,
+ * then "CorIDForSOAPInvocation", then the standard JMSCorrelationID header. A CorrelationId is
+ * built from the first non-blank value, and the value and its source are added to the trace; a
+ * warning is logged when none of the sources yields one.
  */
 package com.dorratra.soaextension.tibcobw.jms;
 
@@ -28,6 +30,9 @@
 	private static final Object[] EMPTYOBJECTARRAY = new Object[0];
 	private static final String GET_MESSAGE = "getMessage";
 	private static final Class[] EMPTYCLASSARRAY = new Class[0];
+	private static final String[] CORRELATION_PROPERTIES = new String[]{"CorID", "CorIDForSOAPInvocation"};
+	private static final String GET_JMS_CORRELATION_ID = "getJMSCorrelationID";
+	private static final String JMS_CORRELATION_HEADER = "JMSCorrelationID";
 	private IModuleFeedbackChannel log; 
 	private static final Module sModule = new Module("Tibco JMS Receive Tracer");
 public JMSReceiveCorrelationTracer(	IAgent paramIAgent,	AttributeListing paramAttributeListing, 
@@ -48,32 +53,24 @@
  	// With this switch off, the trace only gets the URL tagging and the message is never touched.
  	if(TibcoBWUtils.correlationJMSReadEnabled()){
 	    Object pEObj = paramInvocationData.getInvocationParameterAsObject(0);
-	    Object msgObj = null;
-	    try{
-	         // The method is resolved on the runtime class of parameter 0. A null parameter throws
-	         // here, is logged by the catch, and leaves msgObj null.
-	         Method gMethod = pEObj.getClass().getMethod(GET_MESSAGE,EMPTYCLASSARRAY);
-	         gMethod.setAccessible(true);
-	    	 msgObj = gMethod.invoke(pEObj, EMPTYOBJECTARRAY);
-	    }
-	    
-	     catch(Exception e){
-	    	log.error(e);
-	    	log.error(sModule,"Error in addon jms correlation");
-	     }
-	    // This branch is reached both when getMessage returned null and when the lookup failed, so
-	    // no property read is attempted in either case.
+	    // Parameter 0 is either a wrapper exposing getMessage or the JMS message itself.
+	    Object msgObj = resolveMessage(pEObj);
+	    // This branch is reached when parameter 0 is null, getMessage returned null, the lookup
+	    // failed, or the parameter neither wraps nor is a message; no read is attempted then.
 	    if(msgObj==null) {
 	    	log.debug("No message Object found by JMS receive");
 	    	return;
 	    }
-	    // The SOAP invocation property is read only when "CorID" is absent, blank or could not be
-	    // read.
-	    if(!readCorrelation(msgObj, "CorID")){
-	    	boolean result = readCorrelation(msgObj, "CorIDForSOAPInvocation");
-	    	if(!result){
-	    		getAgent().IAgent_getModuleFeedback().warn("No correlation ID found in inbound JMS message - JMS Receive Correlation");
+	    // The custom properties are tried in order; a later one is read only when the earlier ones
+	    // are absent, blank or could not be read.
+	    for(int i = 0; i < CORRELATION_PROPERTIES.length; i++){
+	    	if(readCorrelation(msgObj, CORRELATION_PROPERTIES[i])){
+	    		return;
 	    	}
+	    }
+	    // The standard JMS correlation header is the last resort.
+	    if(!readHeaderCorrelation(msgObj)){
+	    	getAgent().IAgent_getModuleFeedback().warn("No correlation ID found in inbound JMS message - JMS Receive Correlation");
 	    }
 	   
     } 
@@ -95,13 +92,11 @@
         String elemContent = null;
         elemContent = (String)gMethod.invoke(msgObj, uniqueId);
         // A whitespace-only value counts as absent: "  " trims to "", so false is returned and the
-        // caller tries the next property name.
+        // caller tries the next source.
         if(elemContent==null || elemContent.trim().equals("")) {
         	return false;
         }
-	     CorrelationId corrId = new CorrelationId(elemContent);
-
-    		return true;
+	     return applyCorrelation(elemContent, uniqueId);
      		} catch (Exception e) {
      			// Any reflective failure is logged and falls through to false, which the caller
      			// treats the same as a missing property.
@@ -110,4 +105,83 @@
  		} 
     return false;
 }
+
+/**
+ * Reads the standard JMS correlation header as the last correlation source.
+ *
+ * @param msgObj JMS message object
+ *
+ * @return true if a correlation id was found and applied
+ */
+private boolean readHeaderCorrelation(Object msgObj) {
+	try {
+		Method hMethod = findMethod(msgObj.getClass(), GET_JMS_CORRELATION_ID, EMPTYCLASSARRAY);
+		if(hMethod==null) {
+			return false;
+		}
+		hMethod.setAccessible(true);
+		String header = (String)hMethod.invoke(msgObj, EMPTYOBJECTARRAY);
+		if(header==null || header.trim().equals("")) {
+			return false;
+		}
+		return applyCorrelation(header, JMS_CORRELATION_HEADER);
+	} catch (Exception e) {
+		log.error(e);
+		log.error(sModule,"Error in addon jms correlation");
+	}
+	return false;
 }
+
+/**
+ * Applies a found correlation id to the current trace together with the name of its source.
+ *
+ * @param value the non-blank correlation id as read
+ * @param source the property or header name it was read from
+ *
+ * @return always true
+ */
+private boolean applyCorrelation(String value, String source) {
+	CorrelationId corrId = new CorrelationId(value);
+	getComponentTracer().addExtraParameter("Correlation ID", value);
+	getComponentTracer().addExtraParameter("Correlation Source", source);
+	return true;
+}
+
+/**
+ * Resolves the JMS message behind the first invocation parameter.
+ *
+ * @param pEObj first invocation parameter of the traced receive
+ *
+ * @return the message, or null when none could be obtained
+ */
+private Object resolveMessage(Object pEObj) {
+	if(pEObj==null) {
+		return null;
+	}
+	try{
+		Method gMethod = findMethod(pEObj.getClass(), GET_MESSAGE, EMPTYCLASSARRAY);
+		if(gMethod!=null) {
+			gMethod.setAccessible(true);
+			return gMethod.invoke(pEObj, EMPTYOBJECTARRAY);
+		}
+		// Without a getMessage wrapper the parameter is used directly when it can be read like a
+		// JMS message.
+		if(findMethod(pEObj.getClass(), GET_STRING_PROPERTY, STRINGCLASSARRAY)!=null) {
+			return pEObj;
+		}
+	}
+	catch(Exception e){
+		log.error(e);
+		log.error(sModule,"Error in addon jms correlation");
+	}
+	return null;
+}
+
+private static Method findMethod(Class cls, String name, Class[] types) {
+	try {
+		return cls.getMethod(name, types);
+	} catch (NoSuchMethodException e) {
+		return null;
+	}
+}
+}
